The two-player battle test says more in its comments than it checks. It never shows that one player's ready alone does not start the game. It never checks that the page hears about joining or leaving voice. It never shows that the result screen stays after a refused rematch, or that the new round puts the page in the other player's room. If the chat page never opens, the test crashes with a bare null error instead of a clear failure. Each claim should be asserted, so a regression in any of these steps fails with a clear message.

The first test in this class walks through a whole two-player round. Most of its comments carry an assertion right after them, but several do not. This gap is the defect I want to close. A test whose comment says "the game gets the engine's join as onConnectChange" passes today even when the page is never told about the join.

The first gap is at the start of the game. The comment says "both ready: the stand-in starts the game and the page is told". The code calls bridge.ready(), then peer.battle(3, "roomId", roomId) straight away, then waits for onStart. So the test cannot tell "starts when both are ready" apart from "starts as soon as this user is ready". The test sets host.socket.setAiDelayMillis(60000), so no AI stand-in can step in during the round. That makes it safe to let a second pass after this user's ready and require that the last evaluated script still has no onStart. Only then does the peer send its ready, and the existing wait for onStart follows. For example, if the app wrongly started on one ready, the last script after bridge.ready() and PlayHost.run(1000) would already contain "onStart". The current lines would still pass, while the new assertFalse fails.

The second gap is the voice switch. Today the test checks the listener's status list, which becomes [1] and then [1, 0]. It also checks the mic icon and the remembered rtc_turn_state preference. It never looks at the page, although the comment names onConnectChange. I add a wait, after connect.size() == 1, for the last evaluated script to contain onConnectChange.

The leave needs more care. After the join, the last script already contains onConnectChange, so a plain wait after the second click would pass at once on the stale value. Robolectric's WebView shadow records whatever goes through evaluateJavascript. So the test can evaluate a harmless "void 0" itself before the second click. That resets the marker, and only a fresh call from the app can satisfy the wait. I put this reset in a small helper with a comment saying why it exists, so nobody reads it as page behaviour.

To keep these page checks readable I add one private helper. It waits until the last evaluated script contains a given page function. I use it only in the new checks. Rewriting the existing onStart and onMessage waits would be churn for no gain. The helper takes the timeout as an int, as the existing PlayHost.waitFor calls pass int literals. It declares throws Exception, like the test methods, so it stays safe whatever waitFor declares.

The third gap is the lookup of the chat page. The loop keeps calling host.nextStarted(3000) until it finds an intent for GameBoxChatActivity. It stops early when nextStarted returns null. In that case toChat is null and the next line calls host.start(toChat).findViewById(...), which most likely fails with a null pointer deep inside the host helper. An assertNotNull with a message that the chat page was opened turns this into a clear failure at the point where the test's expectation breaks.

The fourth gap is the refused rematch. The comment says "the screen shows the prompt and stays", but the test only waits for the refusal toast. It then clicks txt_enter on the saved over fragment a second time. If the refusal wrongly closed the result screen or swapped in another fragment, that click would run on a detached view. The failure would show up later as a missing second invitation, far from its cause. After the toast I let a second pass. Then I assert that current(battle) is still the same over fragment and that its txt_result still reads the battle_result_success string. assertSame is the right tool for the identity check, so I import it next to the other static Assert imports.

The last gap is the rematch that is accepted. The comment says a new round starts for both. The test confirms that the peer gets a second match message, via awaitNth(1, 2, 2, ...), and that a different GameRunningFragment appears. It never ties the two together. I keep the peer's second message and read its data.roomId. I then wait for the new running fragment's web view, get its battleBridge, and assert that getBattleInfo() carries that same roomId. This mirrors the check the test already makes for the first round, where info.getString("roomId") must equal the matched roomId. So it uses only calls the file already makes in the same way. I do not assert that the new room differs from the old one. The rematch invitation itself carries a roomId, and the server may well reuse it.

I considered making the carousel test stricter too, for example by requiring the seat to stop turning once the AI card shows. The AI avatar may load asynchronously, and the drawable could legitimately change from a placeholder to a loaded bitmap. Such an assertion would be flaky rather than sharper, so I leave that test alone. The lone-AI test already checks the loss text, the emoji row and the logged result of 4, so it needs nothing here.

None of these checks loosens an existing one. Every existing assertion stays in place and in the same order. The new waits use the timeouts the file already uses for similar steps: 5000 ms for page calls and 10000 ms for loading a web view. The pauses use PlayHost.run, as the file already does before clicks. The web local is never reassigned, so it can still be captured by the lambdas, as it is today.

After this, the test pins down that one ready does not start the game and that both do. The page hears onConnectChange on both join and leave. A missing chat page fails with its own message. The result screen survives a refusal. The accepted rematch puts this user's page into the same room the other player was matched into.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     private Fragment current(BattleActivity battle) {
         java.util.List<Fragment> list = battle.getSupportFragmentManager().getFragments();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Waits until the last script evaluated in the page calls the given page function. */
+    private static boolean pageCalled(final WebView web, final String function, int millis) throws Exception {
+        return PlayHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(function), millis);
+    }
+
+    /**
+     * Evaluates a no-op in the page so that a later {@link #pageCalled} can only be satisfied by a
+     * call made after this point, not by an earlier one that is still the last evaluated script.
+     */
+    private static void forgetLastScript(WebView web) {
+        web.evaluateJavascript("void 0", null);
     }
 
     @Test
@@ -100,8 +114,12 @@
         // the running screen's refresh 500 ms after that call has told the page the voice status
         assertTrue(PlayHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("updateVoiceStatus"), 5000));
 
+        // this user's ready alone starts nothing: the other player has not answered yet
+        bridge.ready();
+        PlayHost.run(1000);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript(),
+                String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onStart"));
         // both ready: the stand-in starts the game and the page is told
-        bridge.ready();
         peer.battle(3, "roomId", roomId);
         assertTrue(PlayHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onStart"), 10000));
 
@@ -129,6 +147,7 @@
         final android.widget.ImageView mike = running.getView().findViewById(R.id.mike);
         mike.performClick();
         assertTrue(PlayHost.waitFor(() -> connect.size() == 1, 5000));
+        assertTrue("page told of the join", pageCalled(web, "onConnectChange", 5000));
         assertEquals(java.util.Arrays.asList(1), connect);
         assertEquals(R.drawable.ic_games_voice_on, shadowOf(mike.getDrawable()).getCreatedFromResId());
         assertTrue(PlayHost.waitFor(() -> com.tordelia.pupolar.app.util.PrefsUtil.getInt(AppHost.app(), "rtc_turn_state") == 1, 3000));
@@ -138,12 +157,15 @@
         while (toChat != null && !GameBoxChatActivity.class.getName().equals(toChat.getComponent() == null ? null : toChat.getComponent().getClassName())) {
             toChat = host.nextStarted(3000);
         }
+        assertNotNull("chat with the other player opened", toChat);
         final ImageView voice = host.start(toChat).findViewById(R.id.rtc_img);
         assertTrue("voice switch shown", PlayHost.waitFor(() -> voice.getVisibility() == View.VISIBLE, 5000));
         assertEquals(R.drawable.voice_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        forgetLastScript(web);
         PlayHost.run(1100);
         mike.performClick();
         assertTrue(PlayHost.waitFor(() -> connect.size() == 2, 5000));
+        assertTrue("page told of the leave", pageCalled(web, "onConnectChange", 5000));
         assertEquals(java.util.Arrays.asList(1, 0), connect);
         assertEquals(R.drawable.ic_games_voice_off, shadowOf(mike.getDrawable()).getCreatedFromResId());
         assertTrue(PlayHost.waitFor(() -> com.tordelia.pupolar.app.util.PrefsUtil.getInt(AppHost.app(), "rtc_turn_state") == 2, 3000));
@@ -167,6 +189,10 @@
         final String refused = battle.getString(R.string.battle_battler_refuse);
         assertTrue(PlayHost.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && PlayHost.texts(ShadowToast.getLatestToast().getView()).contains(refused), 5000));
+        PlayHost.run(1000);
+        assertSame("the result screen stays after the refusal", over, current(battle));
+        assertEquals(battle.getString(R.string.battle_result_success),
+                ((TextView) over.getView().findViewById(R.id.txt_result)).getText().toString());
 
         // asked again, the other player accepts, and a new round starts for both
         PlayHost.run(1100);
@@ -174,8 +200,15 @@
         BattlePeer.In again = peer.awaitNth(1, 22, 2, 5000);
         assertNotNull("second rematch invitation reached the other player", again);
         peer.battle(26, "gameId", "1003", "roomId", again.json.getAsJsonObject("data").get("roomId").getAsString());
-        assertNotNull("new round for the other player", peer.awaitNth(1, 2, 2, 5000));
+        BattlePeer.In rematched = peer.awaitNth(1, 2, 2, 5000);
+        assertNotNull("new round for the other player", rematched);
+        String newRoomId = rematched.json.getAsJsonObject("data").get("roomId").getAsString();
         assertTrue(PlayHost.waitFor(() -> current(battle) instanceof GameRunningFragment && current(battle) != running, 10000));
+        // both players are in the same new round: this user's page gets the other player's room
+        WebView nextWeb = PlayHost.waitForWebView(current(battle).getView().findViewById(R.id.game_run), 10000);
+        assertNotNull("new round's game page loaded", nextWeb);
+        BattleJavaScriptBridge nextBridge = (BattleJavaScriptBridge) shadowOf(nextWeb).getJavascriptInterface("battleBridge");
+        assertEquals(newRoomId, new JSONObject(nextBridge.getBattleInfo()).getString("roomId"));
     }
 
     @Test
